The employee expense row shows misleading text in some cases. When start and end place are the same, or both dates format to the same text, the value appears twice around a dash. A fuel expense whose type has no display text reads "null - 0.0Kms" in red, even when it has a consumption. Show a repeated value once, and use the raw type name for fuel as other types already do. The rules for joining two values and for choosing the row icon are also repeated across the class; each should exist once, so that rows stay consistent.

The row text is assembled directly in bindViewHolder, and the same decisions are spelled out more than once. Dates and places each have their own if chain that decides between "A - B", one value alone and nothing. The choice between the selection icon and the type icon appears in bindViewHolder, again in the click listener and again in the long-click listener. Two of the display problems come from conditions inside these chains, so I want to correct the rules and reduce the copies together.

The first problem is in the joining rule. Both chains only ask whether each side is empty. They never ask whether the two sides are equal, so an expense that starts and ends in the same place, or within the same formatted date, gets its value printed twice. With startPlace and endPlace both "Lisboa", the title today is "Lisboa - Lisboa". The second half tells the reader nothing and takes up width in a list row.

Dates have the same flaw through a slightly different path. strBeginDate and strEndDate are already strings by the time they are compared, so what matters is the formatted text and not the Date objects. If both format to "12/03/2020", the row shows "12/03/2020 - 12/03/2020". Comparing the strings is the right level: two Date values may differ in their time of day and still look identical to the user, if parseDate leaves the time out, as it probably does.

The second problem is in the fuel text. expenseTypeStr may be null, and the code treats that as one more reason to take the branch for a missing consumption. That branch interpolates expenseTypeStr, and Kotlin renders a null in a string template as the word "null". A Supply expense with consumptionKms "42" and no display text therefore shows "null - 0.0Kms" in red, which hides a real consumption and flags the row as if it were incomplete.

The branch for the other types already has a sensible answer to the same situation: it falls back to mExpenseModel.expenseType.name. I want that fallback to apply when expenseTypeStr is computed, before any branching. The value is then never null, the extra null test in the Supply condition has no purpose, and the non-Supply branch becomes a single assignment. The same fuel example then reads "Supply - 42Kms" in the normal text color.

The red state keeps its meaning for a consumption that is really missing. A null, "0.0" or "0" in consumptionKms still gives red text ending in " - 0.0Kms", only now with the enum name in front when there is no display text. I am deliberately not widening what counts as zero. A value such as "0.00" still prints as it stands, because parsing the string as a number would be a different decision about the data and nobody needs it to fix the null label.

For the joining rule I prefer one small function, joinEnds, that takes two non-null strings and returns the text to show. An empty begin returns end, an empty end or an equal pair returns begin, and anything else returns the two joined with " - ". The alternative is to add an equality test to each existing chain, but that keeps two copies of a rule that has to agree with itself, and the next adjustment would again have to be made twice.

The order of the cases in joinEnds needs some care. Checking for an empty begin first means that two empty strings return an empty string, without a separate case. With begin "" and end "Porto" the result is "Porto", and with begin "Porto" and end "" it is also "Porto", which matches what the present chains display. "Lisboa" and "Porto" still give "Lisboa - Porto". The comparison is exact, so "Lisboa" and "lisboa" stay two different places. I would rather not normalise text that people have probably typed themselves.

The title has one more detail. Today it is set to startPlace first, because the later chain does nothing when both places are empty, and a reused row would otherwise keep the title of an earlier item. Since joinEnds always returns a string and the title is always assigned from it, that preliminary assignment is no longer needed. With no places at all the view receives "", so nothing stale can remain. The null places still become "" at the call, as they do now.

The icon rule is a case of plain repetition: if the selection contains mExpenseWrapper.uniqueId, show ic_selected, otherwise show the drawable for the expense type. All three copies agree at the moment, but a change to the selected appearance has to reach each of them, and missing one would leave a row that looks different after a tap than after a bind. I want a single bindSelectionIcon that reads the wrapper and model of the last bind, which is the state the listeners already use.

There is a nullability detail in that move. bindViewHolder reaches selectionHolder with !!, while the listeners use it directly. This is probably because the listeners are property initialisers and see the non-null constructor parameter, whereas a member function sees an inherited nullable property. bindSelectionIcon is a member function, so it uses !! as bindViewHolder does. bindViewHolder runs first and already makes the same assertion, so a tap on a bound row meets no new failure.

The order of calls in the listeners must stay as it is. The adapter listener's onClick or onLongClick runs first, because it is what changes the selection, and the icon is refreshed afterwards. If the icon were refreshed first, it would show the state from before the gesture. The long-click listener must also still return true, so that the long press is consumed. Only the drawing step moves into the shared function.

Nothing changes for the code that creates the holder. The expenses adapter constructs it with the parent, the item listener and the selection holder, and that signature stays the same. An existing list adapter test pairs a default ExpenseModel with this holder class. Such a model probably has no places or dates, in which case it takes the path where both ends are empty. The new functions can be private, since they only serve this row, and bindSelectionIcon depends on its views and its bound item.

Tests should bind a row and read the text back. Useful cases are equal places, different places, only an end place, and a full row followed by one with no places on the same holder, which must clear the title. For dates, two values with the same formatted text should appear once. For fuel, a null consumption should be red and "42" should not be, and after a red row the next bind should restore the normal color. A missing display text is harder to set up, because it depends on what enumText finds for the type. A selection test should toggle a row and check that the icon follows the new state, both on a tap and on a long press.

@@ -66,56 +66,35 @@
         }
 
         itemView.findViewById<TextView>(R.id.textView_expense_license)!!.text = mExpenseModel.licensePlate
-        // Sets the title to the start place first, so that when both places are empty the title is
-        // not left from a previously bound item.
-        itemView.findViewById<TextView>(R.id.textView_expense_title)!!.text = mExpenseModel.startPlace
+        // Always assigned, so that when both places are empty the title is not left from a
+        // previously bound item.
+        itemView.findViewById<TextView>(R.id.textView_expense_title)!!.text =
+                joinEnds(mExpenseModel.startPlace ?: "", mExpenseModel.endPlace ?: "")
 
         val tempDate: Date? = mExpenseModel.startDate
-        // An absent date, or one parseDate cannot format, becomes "" so the join logic below only
-        // tests for emptiness.
+        // An absent date, or one parseDate cannot format, becomes "" because joinEnds treats an
+        // empty string as a missing end.
         val strBeginDate: String = if(tempDate != null) parseDate(tempDate) ?: "" else ""
         val tempDate2: Date? = mExpenseModel.endDate
         val strEndDate: String = if(tempDate2 != null) parseDate(tempDate2) ?: "" else ""
 
-        // Begin and end dates are joined with " - ". A single date is shown alone, and with no
-        // date the view is cleared.
-        if (strBeginDate.isNotEmpty() && strEndDate.isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.textView_date)!!.text = strBeginDate + " - " +strEndDate
-        } else if (strBeginDate.isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.textView_date)!!.text = strBeginDate
-        } else {
-            itemView.findViewById<TextView>(R.id.textView_date)!!.text = strEndDate
-        }
-
-        val startPlace = mExpenseModel.startPlace ?: ""
-        val endPlace = mExpenseModel.endPlace ?: ""
-
-        // Same joining rule as the dates: "A - B" when both exist, otherwise whichever one is
-        // present.
-        if (startPlace.isNotEmpty() && endPlace.isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.textView_expense_title)!!.text = startPlace + " - " +endPlace
-        } else if (startPlace.isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.textView_expense_title)!!.text = startPlace
-        } else {
-            if(endPlace.isNotEmpty())
-                itemView.findViewById<TextView>(R.id.textView_expense_title)!!.text = endPlace
-        }
+        itemView.findViewById<TextView>(R.id.textView_date)!!.text = joinEnds(strBeginDate, strEndDate)
 
         // Formats with two decimals in the default locale and appends the euro sign, e.g. 12.5
         // becomes "12.50€".
         itemView.findViewById<TextView>(R.id.textView_price)!!.text =
                 String.format("%.2f", mExpenseModel.totalValue) + "€"
-        val expenseTypeStr = itemView.context.enumText(mExpenseModel.expenseType)
+        // Every type shows its display text, or the raw enum name when enumText gives none.
+        val expenseTypeStr = itemView.context.enumText(mExpenseModel.expenseType) ?: mExpenseModel.expenseType.name
         // Resets the color before branching, so a row reused for another item does not keep the
         // red from an earlier fuel row with no consumption.
         itemView.findViewById<TextView>(R.id.textView_fuel)!!.setTextColor(ResourceHelper.getColor(itemView.context, R.color.colorText))
         if (mExpenseModel.expenseType == ExpenseTypeServiceEnum.Supply) {
-            // A missing or zero consumption, written as "0.0" or "0", or a type with no display
-            // text, is shown in red as "<type> - 0.0Kms".
+            // A missing or zero consumption, written as "0.0" or "0", is shown in red as
+            // "<type> - 0.0Kms".
             if (mExpenseModel.consumptionKms == null
                     || mExpenseModel.consumptionKms == "0.0"
-                    || mExpenseModel.consumptionKms == "0"
-                    || expenseTypeStr == null) {
+                    || mExpenseModel.consumptionKms == "0") {
                 itemView.findViewById<TextView>(R.id.textView_fuel)!!.text = "$expenseTypeStr - 0.0Kms"
                 itemView.findViewById<TextView>(R.id.textView_fuel)!!
                         .setTextColor(ResourceHelper.getColor(itemView.context, R.color.material_red))
@@ -123,24 +102,13 @@
                 itemView.findViewById<TextView>(R.id.textView_fuel)!!.text = """$expenseTypeStr - ${mExpenseModel.consumptionKms}Kms"""
             }
         } else {
-            // Other types show their display text, or the raw enum name when enumText gives none.
-            if (expenseTypeStr != null) {
-                itemView.findViewById<TextView>(R.id.textView_fuel)!!.text = expenseTypeStr
-            } else {
-                itemView.findViewById<TextView>(R.id.textView_fuel)!!.text = mExpenseModel.expenseType.name
-            }
+            itemView.findViewById<TextView>(R.id.textView_fuel)!!.text = expenseTypeStr
         }
         // setAssignmentType also colors the chip as a side effect, so the returned label and the
         // chip color always match.
         itemView.findViewById<Chip>(R.id.chip_assignment_type)!!.text = setAssignmentType(mExpenseModel.assignmentType)
 
-        // A selected row shows the selection icon in place of the type icon; both listeners repeat
-        // this check after the selection changes.
-        if (selectionHolder!!.selectedIndicesContains(mExpenseWrapper.uniqueId)) {
-            itemView.findViewById<ImageView>(R.id.imageView_expense_type)!!.setBackgroundResource(R.drawable.ic_selected)
-        } else {
-            itemView.findViewById<ImageView>(R.id.imageView_expense_type)!!.background = setExpenseTypeImage(mExpenseModel.expenseType)
-        }
+        bindSelectionIcon()
 
         when(mExpenseModel.state){
             ExpenseStateServiceEnum.NonValidated -> {
@@ -171,11 +139,7 @@
                     // is then refreshed from the updated selection state.
                     if (selectionHolder.isSelectionModeEnabled) {
                         onItemSelectedListener.onClick(aView, mExpenseWrapper.uniqueId, mExpenseWrapper)
-                        if (selectionHolder.selectedIndicesContains(mExpenseWrapper.uniqueId)) {
-                            itemView.findViewById<ImageView>(R.id.imageView_expense_type)!!.setBackgroundResource(R.drawable.ic_selected)
-                        } else {
-                            itemView.findViewById<ImageView>(R.id.imageView_expense_type)!!.background = setExpenseTypeImage(mExpenseModel.expenseType)
-                        }
+                        bindSelectionIcon()
                     } else if (!selectionHolder.isSelectionModeEnabled) {
                         (NavigationHelper.instance as NavigationHelperGenerated).navigateToTeamEmployeeExpenseDetailFragment((itemView.context as AppCompatActivity), mExpenseModel.friendlyId!!, NavigationHelperBase.NavigationMode.Add)
                     }
@@ -197,11 +161,7 @@
             // Lets the adapter start or change the selection, then redraws the icon from the
             // resulting state.
             onItemSelectedListener.onLongClick(aView, mExpenseWrapper.uniqueId, mExpenseWrapper)
-            if (selectionHolder.selectedIndicesContains(mExpenseWrapper.uniqueId)) {
-                itemView.findViewById<ImageView>(R.id.imageView_expense_type)!!.setBackgroundResource(R.drawable.ic_selected)
-            } else {
-                itemView.findViewById<ImageView>(R.id.imageView_expense_type)!!.background = setExpenseTypeImage(mExpenseModel.expenseType)
-            }
+            bindSelectionIcon()
             // Returning true consumes the long press, so no click is delivered for the same
             // gesture.
             return true
@@ -239,6 +199,29 @@
         }
     }
 
+    /**
+     * Joins the two ends of a range as "A - B". When one end is empty, or both are equal, the value
+     * is shown once; two empty ends give "".
+     */
+    private fun joinEnds(begin: String, end: String): String = when {
+        begin.isEmpty() -> end
+        end.isEmpty() || begin == end -> begin
+        else -> "$begin - $end"
+    }
+
+    /**
+     * A selected row shows the selection icon in place of the type icon. Called on every bind, and
+     * by both listeners after the selection changes.
+     */
+    private fun bindSelectionIcon() {
+        val imageView = itemView.findViewById<ImageView>(R.id.imageView_expense_type)!!
+        if (selectionHolder!!.selectedIndicesContains(mExpenseWrapper.uniqueId)) {
+            imageView.setBackgroundResource(R.drawable.ic_selected)
+        } else {
+            imageView.background = setExpenseTypeImage(mExpenseModel.expenseType)
+        }
+    }
+
     companion object {
         const val TAG = "EmployeeExpenseViewHolder"
     }
